The school and area picker keeps every change the user makes, even when the user leaves without pressing confirm. Both callers keep one picker in a field and probably show it again later. So after closing with the close icon, the back key or a tap outside, the next showing brings back the abandoned choices, and the next confirm sends them. Leaving without confirming should discard all changes since the last confirm, and that includes a reset. The picker should then reopen exactly as it was last confirmed, with the "不限" entry selected when no area was confirmed.

Today all selection state lives inside the two adapters. Selected schools sit in the list that `schoolAdapter.getSelItems()` returns. Selected areas are the `isSel()` flags on the `City` objects in `areaAdapter.getData()`. Confirm reads both adapters, joins the ids, hands them to the listener and dismisses. The close icon only calls `dismiss()`. Back and a touch outside go through the framework's cancel path, which `setCanceledOnTouchOutside(true)` turns on for the touch case. Nothing in those paths touches the adapters.

Since the adapters are created once in `onCreate`, and `onCreate` of a `Dialog` runs only on the first show, every later show of the same instance sees the adapters exactly as they were left. The fragment keeps the picker in a `pickerDialog` field and the activity keeps it in `schoolDg`, so both probably reuse one instance. The result is that a closed picker is not really a cancelled one. Its edits stay pending and ride along with the next confirm.

Here is a concrete case. The user confirms school 5 and an area with id 12, and the listener gets "12" and "5". They reopen, tap school 9, and then close with the icon. Today the reopened picker shows both 5 and 9 as tags and area 12 still selected, and pressing confirm reports "12" and "5,9". The user never confirmed 9. With the fix, closing puts the selection back to school 5 and area 12, and an immediate confirm reports "12" and "5" again.

Reset has the same problem. It clears the school list in place and leaves only the "-1" entry selected. If the user then closes instead of confirming, today the next showing starts empty and the previously confirmed filter is lost from the picker, although the caller still filters by it. After the fix a reset is just another unconfirmed edit, and it is undone by closing.

My approach is to keep a snapshot of the confirmed selection next to the adapters. It is a list of the selected `SchoolBean` objects and a list of the selected area ids, leaving out "-1". The snapshot is taken at confirm, right after the id strings are built and before the listener is called. I restore it whenever the dialog goes away by any other route. The initial snapshot is empty on both sides. That matches what `setAreaData` and an empty school adapter start with: the "-1" entry preselected and no schools.

I could instead rebuild the state from the id strings handed to the listener. That would mean parsing "5,9" back into beans, and schools that are not in the current search result could not be found again. Keeping the bean objects avoids that. The restored selection list holds the very same objects that were in it at confirm time, so whatever `isSelItem` compares, it behaves as it did when the user confirmed. For areas the ids are enough, because the area list is loaded once and its `City` objects stay in place.

For the cancel routes I override `cancel()` instead of registering an `OnCancelListener`. The callers may set their own cancel listener, and `setOnCancelListener` would silently replace it or be replaced by it. Back and a touch outside both end in `cancel()`, which then dismisses. The close icon calls the restore directly before `dismiss()`. I do not override `dismiss()`, because confirm also ends with `dismiss()` and must keep what it just saved. A caller that dismisses the picker from outside is left as it is today.

Restoring schools means clearing the adapter's selection list and refilling it from the snapshot. Reset already clears that same list in place, so it is mutable. Then the rows are redrawn and `refreshSelectedSchools()` rebuilds the tags and the notice. Restoring areas walks `areaAdapter.getData()`. A city whose id is in the snapshot is selected and every other specific area is unselected. The "-1" entry is selected exactly when the snapshot holds no area ids. That is also the state confirm reports as an empty `cityId`.

There is one edge case. `cancel()` can run on an instance that was never shown, and then `onCreate` has not built the adapters or the binding. The restore therefore returns early when either adapter is null. The area list can also still be empty or null if the region request has not answered yet. In that case the area half does nothing, and `setAreaData` later installs the "-1" default, which agrees with an empty snapshot anyway.

The search box text is left alone on close. It is not part of what the listener receives. A restored school that is missing from the current search result still appears as a tag, because the tags are built from the selection list and not from the visible rows. Confirm reads that same list, so the tag and the reported id stay consistent.

Saving reads the same things confirm reads. It copies `getSelItems()` and collects `city.getId()` for every selected city except "-1", the same condition confirm uses to build `cityId`. So the snapshot and the strings the listener receives always describe one and the same selection.

Apart from the new code, I need an `ArrayList` import and the two fields. The file header should say that closing without confirming restores the last confirmed choice. The onClick comments about confirm and reset stay true as they are. Nothing changes for callers: `setListener`, `OnSelectListener` and the strings passed to `onSelected` are untouched. Only the state shown after an unconfirmed close changes.

A test should pin down four things. First, confirm, change the schools, close with the icon, and confirm again: the reported ids match the first confirm. Second, the same through a back press, and through a tap outside, which both cancel. Third, reset followed by close brings back the confirmed schools and areas instead of the empty state. Fourth, on a fresh picker, select things and close: the next show has only "-1" selected and no tags, and confirm reports two empty strings.

The three-school cap also needs a check. It is counted on the adapter's selection list. A restore brings back at most what was confirmed, and that was itself held to three by the click handler, so the cap still holds after a restore.

@@ -5,7 +5,8 @@
  * "-1"; loadSchools fills the school list, and runs again on every edit of the search box.
  * Selected schools live in the school adapter and are mirrored as removable tags that
  * refreshSelectedSchools rebuilds. Confirm walks both adapters to build the ids, and reset returns
- * to the "-1" entry with no schools.
+ * to the "-1" entry with no schools. Only confirm keeps changes: closing with the close icon, back
+ * or a touch outside puts both adapters back to the selection of the last confirm.
  */
 package com.teltevik.jgkz.ui.position;
 
@@ -42,6 +43,7 @@
 import com.teltevik.jgkz.utils.DesParamCrypto;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +62,13 @@
      * that a later search has superseded.
      */
     private int loadSeq;
+    /**
+     * Selection as of the last confirm: the selected school objects and the selected area ids
+     * without "-1". Both start empty, which is the state setAreaData and an empty school adapter
+     * start with.
+     */
+    private final List<SchoolBean> confirmedSchools = new ArrayList<>();
+    private final List<String> confirmedAreaIds = new ArrayList<>();
     // 学校所在地名称
     String cityName = "";
 
@@ -69,12 +78,24 @@
 
     public void setListener(OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Back and a touch outside cancel the dialog; like the close icon, that drops every change
+     * made since the last confirm before the dialog goes away.
+     */
+    @Override
+    public void cancel() {
+        restoreConfirmedSelection();
+        super.cancel();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.close_img:
+                // Closing without confirming drops every change made since the last confirm.
+                restoreConfirmedSelection();
                 dismiss();
                 break;
             case R.id.confirm_btn:
@@ -106,6 +127,9 @@
                         cityId = cityId.replaceFirst(",", "");
                     }
                 }
+
+                // The selection just reported becomes the one a later close returns to.
+                saveConfirmedSelection();
 
                 // Either string may be empty; the listener receives them as they are.
                 if (listener != null) {
@@ -302,6 +326,60 @@
 
     }
 
+    /**
+     * Copies the current selection of both adapters, leaving out the "-1" entry the same way
+     * confirm does when it builds cityId.
+     */
+    private void saveConfirmedSelection() {
+        confirmedSchools.clear();
+        List<SchoolBean> selItems = schoolAdapter.getSelItems();
+        if (selItems != null) {
+            confirmedSchools.addAll(selItems);
+        }
+
+        confirmedAreaIds.clear();
+        List<City> citys = areaAdapter.getData();
+        if (citys != null) {
+            for (City city : citys) {
+                if (city.isSel() && !"-1".equals(city.getId())) {
+                    confirmedAreaIds.add(city.getId());
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts both adapters back to the last confirmed selection. The "-1" entry is selected exactly
+     * when no area was confirmed. Does nothing before onCreate has built the adapters.
+     */
+    private void restoreConfirmedSelection() {
+        if (schoolAdapter == null || areaAdapter == null) {
+            return;
+        }
+
+        List<SchoolBean> selItems = schoolAdapter.getSelItems();
+        if (selItems != null) {
+            selItems.clear();
+            selItems.addAll(confirmedSchools);
+
+            schoolAdapter.notifyDataSetChanged();
+
+            refreshSelectedSchools();
+        }
+
+        List<City> citys = areaAdapter.getData();
+        if (citys != null && citys.size() > 0) {
+            for (City city : citys) {
+                if ("-1".equals(city.getId())) {
+                    city.setSel(confirmedAreaIds.isEmpty());
+                } else {
+                    city.setSel(confirmedAreaIds.contains(city.getId()));
+                }
+            }
+            areaAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void loadRegions() {
         Map<String, Object> params = new HashMap<>();
         params.put("name", cityName);
